A single hiccup in one range throws away the whole multi-threaded download. If one thread's connection drops, times out or gets a 5xx reply, download() fails even when every other range finished. For large APK and book files on a mobile network this is common, and the user has to start over.

A range that breaks off on a transient failure should wait briefly and ask again only for the bytes it still lacks. It should give up after a few attempts. Answers that cannot change, such as a 4xx or a server ignoring Range, should still fail at once. Progress must never count a byte twice. Callers may see failures take a few seconds longer before the same exception arrives.

Today each DownloadThread makes exactly one attempt. It opens a connection, sends a Range header for start to end, checks for 206 or the whole-file 200 case, then copies into its slice. Any exception lands in the single catch block, which logs it and stores it in error. The loop in download() waits for every thread and then throws on the first non-null error, and the comment there admits that one failing range aborts everything even if the others succeeded. A read timeout, a reset socket or an early end of stream therefore throws away all the work of all threads. The early end shows up as the "ended early" IOException after the copy loop.

The failed thread already knows how far it got, because it wrote its bytes and added them to downloadSize. So the natural fix is not to restart the range but to resume it. I give each thread a private pos field, the next byte index it has to write. It starts at start and advances by len right after each raf.write. Since downloadSize.addAndGet(len) also runs only after the write, pos and the shared counter always agree on what is on disk. A retry that asks for bytes from pos to end never writes or counts a byte twice.

To make retrying clean I split the thread's work in two. The connection, the response check and the copy go into a downloadRange method, which throws instead of catching and closes raf and conn in its finally as before. run becomes a small loop around it. On success run returns. On failure it logs the attempt, decides whether another try makes sense, and either sleeps or stores the exception in error and returns. The stored-not-thrown comment moves with the assignment, because it is still true. download() needs no logic change. It still joins, polls, checks error fields in order and wraps the first one in the same IOException with the same message.

Not every failure deserves a retry. A 200 reply to a partial range means the server ignores Range, and asking again gets the same answer. A 404, 403 or 416 will not change either. I mark these with a small private IOException subclass, RangeRefusedException, thrown for any rejected code below 500. Codes of 500 and up stay a plain IOException, and so do timeouts, resets and the early end of stream. Those are retried. Anything that is not an IOException, such as a runtime bug, ends the thread at once. On the first attempt pos equals start, so the message text for a rejected code is the same as today's "server response ... for range start-end". Because the subclass extends IOException, the cause download() wraps is still an IOException.

I considered retrying at the level of download() instead. It would restart failed threads after the join loop. But that needs new threads, a second polling pass and a place to keep each range's progress outside the thread. Keeping the retry inside the thread is simpler. Slices stay independent, the other threads keep going while one waits, and download() keeps its shape.

The bounds are two constants next to the other fields: MAX_ATTEMPTS of 3, counting the first try, and RETRY_DELAY_MS of 1000. After attempt n fails the thread sleeps n times the delay, so 1 s and then 2 s, before its final attempt. I cast to long before multiplying so the product is computed in long arithmetic, which Thread.sleep takes. If the sleep is interrupted, the thread stores the InterruptedException as its error and stops. download() then reports it wrapped, like any other failure.

The whole-file case needs care. When threadNum is 1, or more generally when start is 0 and end is fileSize - 1, a 200 reply is accepted and the full body is written from offset 0. On a retry I send bytes=pos-end. A server that ignores Range answers with the whole file again, starting at byte 0. The code already accepts that reply because whole is computed from start and end, not from pos. The first pos - start bytes of the body are then bytes I already have. I read and drop them with a small skipFully helper that reuses the copy buffer, then write from pos as usual. If the stream ends during the skip, that is an ordinary IOException and counts as another retryable failure. On a 206 the skip is never taken. On the first attempt pos - start is 0, so the skip does nothing.

Take fileSize 10 and threadNum 3, so block is 4 and the middle thread owns 4-7. Suppose its connection dies after two bytes. Today it writes bytes 4 and 5, downloadSize rises by 2, the read throws, and error is set. download() throws "download failed: url" even if the other threads finished the remaining bytes. With the new lines pos is 6 when the read fails, so the thread logs attempt 1 of 3 and sleeps 1000 ms. It then sends bytes=6-7 and gets a 206. It seeks to 6 with remain 2, writes two bytes and returns without error. downloadSize reaches 10 and the final listener report is 10, equal to fileSize.

Now take threadNum 1 and fileSize 10 on a server that ignores Range. The reply is 200 and whole is true. If the stream stops after 4 bytes, remain is 6 and the "ended early" IOException is thrown. That is retryable. The next attempt sends bytes=4-9, gets 200 again, seeks to 4, skips 4 bytes and writes the last 6. With threadNum 5 against the same server, every thread except the empty ones gets a 200 for a partial range. Each one fails immediately with a RangeRefusedException, so the failure is as quick as today's.

The edge cases hold. Empty ranges still return before the loop and leave error null. remain is now end - pos + 1, so it still caps every read to the slice, and the existing check after the loop still rejects a short stream. The progress guard in download() still never reports fileSize early, because pos never moves backwards. One visible difference for ApkUpgradeService, OnlineBookActivity and the test is timing. A range that keeps failing now takes up to three connection timeouts plus 3 s of sleeps before download() throws. Whatever it finally throws is the same type and message, with the last attempt's exception as the cause.

Several comments have to follow. The class header now says that a range broken by a network error or a 5xx reply is resumed, and that download() surfaces the first error a thread could not recover from. The comment above the error loop in download() now says a range aborts the download only after its retries are used up. The Range comment gains a note that a retry asks only for bytes from pos on. The remain comment is unchanged, and a new comment beside pos += len explains why it moves only after the write.

A test should serve a file with Range support, cut the connection partway through one range, and check two things. The file should match byte for byte, and the sizes recorded by the listener should never decrease and should end exactly at the file length. A second case should answer 404 or 200-without-Range and check that download() still throws quickly with the same message. A third should return 503 on every request and check that download() throws only after three attempts.

No new imports are needed. Thread.sleep and InterruptedException are in java.lang, and InputStream is already imported. Nothing public changes: the constructor, getFileSize and download(DownloadProgressListener) keep their signatures, and every existing caller compiles and behaves the same on a healthy network.

@@ -3,8 +3,10 @@
  * to learn Content-Length and then closes that connection. download pre-sizes the file, splits it
  * into equal byte ranges and starts one DownloadThread per range. Each thread issues its own Range
  * request and writes into its slice of the same file through a separate RandomAccessFile, adding
- * to the shared downloadSize counter. download polls the threads to report progress, then surfaces
- * the first recorded thread error.
+ * to the shared downloadSize counter. When a range breaks off on a network error or a 5xx reply,
+ * its thread waits and asks again for the bytes it still lacks, up to MAX_ATTEMPTS times in all.
+ * download polls the threads to report progress, then surfaces the first error a thread could not
+ * recover from.
  */
 package com.synoza.video.download;
 
@@ -33,6 +35,14 @@
 	 * the same time.
 	 */
 	private final AtomicInteger downloadSize = new AtomicInteger();
+	/**
+	 * 每段最多尝试的次数(含第一次)
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第 n 次失败后等待 n * RETRY_DELAY_MS 毫秒再续传
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
 
 	/**
 	 * 连接服务器取得文件大小(Content-Length),请求失败时抛出异常
@@ -107,7 +117,8 @@
 			}
 		}
 		// Runs only after every thread has ended, so each error field is final when read. The
-		// first failing range aborts the whole download even if the others succeeded.
+		// first range that still fails after its retries aborts the whole download even if the
+		// others succeeded.
 		for (DownloadThread thread : threads) {
 			if (thread.error != null) {
 				throw new IOException("download failed: " + downloadUrl, thread.error);
@@ -133,6 +144,10 @@
 		private final int start;
 		private final int end;
 		private Exception error;
+		/**
+		 * 下一个要写入的字节位置,只由本线程修改,重试时从这里续传
+		 */
+		private int pos;
 
 		DownloadThread(int start, int end) {
 			this.start = start;
@@ -146,13 +161,43 @@
 			if (start > end) {
 				return;
 			}
+			pos = start;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					downloadRange();
+					return;
+				} catch (Exception e) {
+					MyLogUtil.e("download thread failed (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+					// Only network-level failures and 5xx replies are worth another try. A refused
+					// range and any other exception end the thread at once.
+					boolean retry = e instanceof IOException && !(e instanceof RangeRefusedException);
+					if (!retry || attempt >= MAX_ATTEMPTS) {
+						// Stored rather than thrown, because exceptions in run cannot reach download.
+						// download rethrows it wrapped after all threads end.
+						error = e;
+						return;
+					}
+				}
+				try {
+					Thread.sleep((long) RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					error = e;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 请求本段从 pos 到 end 的剩余部分并写入文件;失败时 pos 停在已写到的位置
+		 */
+		private void downloadRange() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			try {
 				conn = openConnection();
 				// The end of a Range header is inclusive, which matches end being the last byte
-				// index.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				// index. A retry asks only for the bytes from pos on.
+				conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
 				int code = conn.getResponseCode();
 				// 不支持 Range 的服务器只在整段请求时可用
 				boolean whole = code == HttpURLConnection.HTTP_OK && start == 0 && end == fileSize - 1;
@@ -160,19 +205,33 @@
 				// accepted only when this range is the whole file, for example with threadNum 1.
 				// Otherwise writing it at this offset would corrupt other slices.
 				if (code != HttpURLConnection.HTTP_PARTIAL && !whole) {
-					throw new IOException("server response " + code + " for range " + start + "-" + end);
+					String message = "server response " + code + " for range " + pos + "-" + end;
+					// A server that ignores Range or rejects the request gives the same answer on
+					// every attempt, so only 5xx replies are retried.
+					if (code < 500) {
+						throw new RangeRefusedException(message);
+					}
+					throw new IOException(message);
 				}
 				raf = new RandomAccessFile(saveFile, "rw");
-				raf.seek(start);
+				raf.seek(pos);
 				InputStream is = conn.getInputStream();
 				byte[] buffer = new byte[8192];
+				// A whole-file 200 starts again at byte 0 on a retry, so the bytes already written
+				// are read and dropped before writing resumes at pos.
+				if (code == HttpURLConnection.HTTP_OK) {
+					skipFully(is, buffer, pos - start);
+				}
 				// remain caps each read so that a server sending more than was asked never writes
 				// into the next thread's slice.
-				int remain = end - start + 1;
+				int remain = end - pos + 1;
 				int len;
 				while (remain > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remain))) != -1) {
 					raf.write(buffer, 0, len);
 					remain -= len;
+					// pos moves only after a successful write, so a later attempt resumes exactly
+					// where this one stopped.
+					pos += len;
 					// Counted after the write, so reported progress never exceeds what is on disk.
 					downloadSize.addAndGet(len);
 				}
@@ -182,11 +241,6 @@
 				if (remain > 0) {
 					throw new IOException("range " + start + "-" + end + " ended early");
 				}
-			} catch (Exception e) {
-				MyLogUtil.e("download thread failed: " + e);
-				// Stored rather than thrown, because exceptions in run cannot reach download.
-				// download rethrows it wrapped after all threads end.
-				error = e;
 			} finally {
 				if (raf != null) {
 					try {
@@ -200,5 +254,25 @@
 				}
 			}
 		}
+
+		private void skipFully(InputStream is, byte[] buffer, int count) throws IOException {
+			int left = count;
+			while (left > 0) {
+				int len = is.read(buffer, 0, Math.min(buffer.length, left));
+				if (len == -1) {
+					throw new IOException("stream ended while skipping " + count + " bytes");
+				}
+				left -= len;
+			}
+		}
+	}
+
+	/**
+	 * 服务器拒绝该段请求,重试也不会改变结果
+	 */
+	private static class RangeRefusedException extends IOException {
+		RangeRefusedException(String message) {
+			super(message);
+		}
 	}
 }
